Healing always sets health to exactly 20. A player whose max health is raised above 20 is left partly hurt. A player whose max health is below 20 causes the server to reject the value, so the heal fails. Healing should fill each player to their own maximum.

The static `heal(Player)` helper starts with `pl.setHealth(20)`. It serves the `/heal` command for both self and others, and the main menu's heal click probably goes through it as well. The value 20 is only the default maximum. Bukkit's `setHealth` throws an `IllegalArgumentException` when the value is above the player's current max health. So for a player whose max health attribute has been lowered, every heal path blows up on the first line, before fire, food, arrows or potion effects are cleared. For a player whose max health is raised, the heal silently stops short.

The fix is to read the player's max health attribute and heal to its effective value. I want the effective value, `AttributeInstance.getValue()`, rather than the base value, because modifiers from gear or effects count toward the cap that `setHealth` checks. The older `getMaxHealth()` on the entity would also work, but it is deprecated in favour of the attribute API, so I prefer the attribute. `getAttribute` can return null in principle, so I keep 20 as the fallback. That is exactly today's behaviour, so nothing gets worse in that case.

Two examples show the difference. With max health at 10, the current code throws on `setHealth(20)`, the command errors out, and HEAL_ME is never sent. The new code sets health to 10 and carries on normally. With max health at 40 and current health at 5, the current code leaves the player at 20. The new code leaves them at 40. At the default max of 20, both versions set 20.

The rest of the helper stays as it is: fire ticks, food level 20, arrows and the potion-effect loop. The javadoc says "Health and food back to 20", which becomes false, so I reword it. The change needs imports for `Attribute` and `AttributeInstance`. A test should cover a player with lowered max health, where the heal must not throw and health must equal the max. It should also cover a player with raised max health, where health must reach the new max.

@@ -7,6 +7,8 @@
 import me.solrerex.guiadmintools.Utlis.Permissions;
 
 import org.bukkit.Bukkit;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -54,11 +56,14 @@
     }
 
     /**
-     * Health and food back to 20, no fire, no arrows in the body and no potion effects, as the
-     * player manager's heal does. Sends no message.
+     * Health back to the player's max health (20 if it cannot be read), food back to 20, no fire,
+     * no arrows in the body and no potion effects, as the player manager's heal does. Sends no
+     * message.
      */
     public static void heal(Player pl) {
-        pl.setHealth(20);
+        // Heal to the player's own maximum; a fixed 20 is rejected when the max is lower.
+        AttributeInstance maxHealth = pl.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        pl.setHealth(maxHealth != null ? maxHealth.getValue() : 20);
         pl.setFireTicks(0);
         pl.setFoodLevel(20);
         pl.setArrowsInBody(0);
